The member list always offers an edit button on every row and a delete button on every row but the current user's own. A screen that only displays members, or one whose user may rename but not remove people, has no way to say so and ends up offering actions it does not want. Let a screen decide separately whether the edit button and the delete button are offered, including while the list is already showing. A screen that says nothing must look exactly as it does today, and nobody should ever be offered delete on their own row.

Today the only thing that decides which buttons a row carries is the comparison between the person's user id and the id from `SPUtils`. If they match, edit is visible and delete is gone. If they do not match, both are visible. Nothing the owning screen can set takes part in that decision, so the adapter assumes that whoever opens the list is allowed to manage everyone in it.

That assumption suits a management screen, and `RolemanageActivity` is one: it builds the adapter with a context and a list and sets an `OnItemBtnClickListener`. It does not suit a screen that merely lists members, or one where the user may edit but not delete. Such a screen could only show the buttons and then ignore or refuse the taps, which is a poor thing to offer. The knowledge of what the user may do belongs to the screen, so the adapter needs a way to be told.

I considered a single read-only switch. It would cover the display-only case, but it ties together two actions of very different weight. Editing an entry is mild, while removing a person is not, and the present code already treats them separately by withholding delete on the own row while keeping edit. Two independent switches follow that same division and still give the read-only list when both are off. I name them `editShown` and `deleteShown`, each with its own setter.

Another route is new constructor parameters. I prefer setters because the click listener is already supplied that way after construction, and because permission may only be known later, for instance once some member data has arrived. The existing constructor keeps its signature, and both fields start as true, so the call in `RolemanageActivity` compiles and behaves as before without being touched.

The rule for delete has to combine two conditions: the switch must be on and the row must not belong to the current user. The switch can therefore only take the button away. Calling `setDeleteShown(true)` does not put delete on the own row, and I want the comment on the setter to say that, since a reader could otherwise take the name at its word. Edit has no such extra condition, because both present branches make it visible, so its visibility becomes simply the value of `editShown`.

Take a current user id of 7 and two rows, one for user 7 and one for user 12. Under the present lines, row 7 gets edit visible and delete gone, and row 12 gets both visible. With the defaults, the new lines compute `ownRow` as true and then false, so `showButtons` receives true and false for row 7, and true and true for row 12, which is the same outcome. After `setDeleteShown(false)`, row 12 receives true and false, so it shows edit only, while row 7 is unchanged. After `setEditShown(false)` as well, both rows receive false and false and carry no buttons at all.

Recycling is the main trap. A row view may come back having last shown both buttons, one of them or none, so every bind has to write both visibilities outright. The present branches do this by setting both views on each side. With two switches and the own-row test, more branches would make it easy to forget one, so I put the writing in a `showButtons` method on `ViewHolder` that always sets both. I keep `GONE` as the hidden state for edit too, matching what delete uses now, so that a hidden button takes no space in the row.

A switch flipped while the list is on screen must also reach rows that are already bound. Each setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, and does so only when the value really changes, so repeating the same setting causes no needless rebinding. Calling a setter before the adapter is attached to a list is harmless, because there is nothing to notify yet. As with any adapter change, the call belongs on the main thread.

I leave the id comparison itself exactly as it is written and only give its result a name. Whether the two ids are primitives is decided by the classes that return them, and this feature gives no reason to alter how they are compared. The description at the top does need mending, since it says visibility comes from the id comparison, and that would be only half the story.

A test should pin down the four combinations of the switches against an own row and another person's row, and check that delete is gone on the own row in all of them. It should also bind one recycled view first with everything hidden and then with the defaults, to show that the buttons come back. A last check is that a setter notifies observers once on a change and not at all when given the value already held.

@@ -1,7 +1,8 @@
 /*
  * Lists Person members in a ListView. Each row shows an avatar, a name, a role name, an edit
  * button and a delete button. getView reuses rows through a holder stored in the view's tag, then
- * sets the buttons' visibility by comparing the person's user id with the id read from SPUtils.
+ * sets the buttons' visibility from two things: whether the screen wants each button shown, and
+ * whether the person's user id equals the id read from SPUtils. Both buttons are wanted by default.
  * Both buttons report to the same OnItemBtnClickListener with the row position, so the receiver
  * tells them apart by the clicked view. The listener must be set before either button is tapped.
  */
@@ -29,6 +30,9 @@
     private List<Person> list;
     private Context mContext;
     OnItemBtnClickListener onItemBtnClickListener;
+    // Whether the screen wants each button at all. The own-row rule for delete applies on top.
+    private boolean editShown = true;
+    private boolean deleteShown = true;
 
     public JingRoleListAdapter(Context context, List<Person> list) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +59,29 @@
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
 
+    /**
+     * Shows or hides the edit button on every row. It is shown by default. Rows already on screen
+     * are bound again when the value changes.
+     */
+    public void setEditShown(boolean editShown) {
+        if (this.editShown != editShown) {
+            this.editShown = editShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button. It is shown by default. The current user's own row never
+     * has one, even when this is true. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        if (this.deleteShown != deleteShown) {
+            this.deleteShown = deleteShown;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(final int position, View view, ViewGroup viewgroup) {
         ViewHolder holder;
 
@@ -76,16 +103,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For the current user's own row, delete is GONE, taking no space, and edit shows. Every
-        // other row shows both buttons. Both branches set both views because a recycled row may
-        // carry either state.
-        if ( list.get(position).getUserId() == SPUtils.getInstance(mContext).getUserid()){
-            holder.tv_name_edit.setVisibility(View.VISIBLE);
-            holder.tv_member_delete.setVisibility(View.GONE);
-        }else {
-            holder.tv_member_delete.setVisibility(View.VISIBLE);
-            holder.tv_name_edit.setVisibility(View.VISIBLE);
-        }
+        // Edit follows the screen's choice on every row. Delete does too, except that the current
+        // user's own row never shows it.
+        boolean ownRow = list.get(position).getUserId() == SPUtils.getInstance(mContext).getUserid();
+        holder.showButtons(editShown, deleteShown && !ownRow);
 
         holder.tv_name.setText(list.get(position).getName());
         holder.tv_role_name.setText(list.get(position).getRoleName());
@@ -121,5 +142,14 @@
         private TextView tv_role_name;
         private TextView tv_name_edit;
         private TextView tv_member_delete;
+
+        /**
+         * Always sets both buttons, because a recycled row may carry any earlier state. A hidden
+         * button is GONE and takes no space.
+         */
+        private void showButtons(boolean edit, boolean delete) {
+            tv_name_edit.setVisibility(edit ? View.VISIBLE : View.GONE);
+            tv_member_delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        }
     }
 }
